On the chat edit screen, confirm can be tapped at any time and sends the text exactly as typed. An untouched remark or group name still goes out as a request, and a group name of only spaces gets past the empty check. Confirm should be unavailable, and look it, while the text matches the starting text or a save is running, and usable again after a failure. Surrounding spaces should not be saved or count as a change. The caller should receive the remark that was sent. Without a starting text, a blank remark must still be confirmable.

Confirm currently has one rule: when editType is "groupName" and the input is empty, a toast is shown and nothing is sent. Everything else goes straight to save. The input is read with getText().toString() and passed on as it stands, so the screen has no idea whether there is anything to save. The starting text lives only in a local variable in initViews, used to fill the input, and is forgotten afterwards.

Two consequences follow. Opening the screen with "Team A" and tapping confirm at once asks the chat SDK to rename the group to the name it already has, and the same tap on a remark sends an unchanged value. Also, three spaces are not empty to TextUtils.isEmpty, so a group can be given a name that looks blank, which is surely what the existing check is meant to prevent.

A third weakness is in saveRemarkCompleted. It fills the "remark" extra from the input at the moment the response arrives, not from what was sent. If the input can change while the request is running, for instance if the loading dialog can be dismissed, the caller is told about a remark that was never saved. Once the sent text is trimmed, the two values can differ without any such timing, so this has to be settled together with the rest.

I want one question answered in one place: can the current text be confirmed? That needs the starting text as a field, a flag for a running save, and a small method that combines them. The button state and the tap handler both ask that method, so what the user sees and what a tap does cannot drift apart. I keep the check in the tap handler as well as disabling the button, because a second tap may already be queued when the first one starts a save.

The simpler option is to trim and compare inside onClick and silently ignore a tap that changes nothing. I don't like that, because a button that looks live and does nothing is worse than one that sends a redundant request. Watching the input and disabling the button tells the user why nothing happens. The text colour is set as a single colour, so disabling alone would not alter the look; I lower the alpha as well, which needs no new resource.

The comparison needs some care with spaces. If I compared only trimmed values, a stored name with a trailing space, "Team ", could never be cleaned up, since "Team" and "Team " would count as equal. If I compared only the trimmed input with the raw starting text, that same name would look changed the moment the screen opens. So the text counts as unchanged when either the raw input or the trimmed input equals the starting text. With "Team " as the start, the untouched input is unchanged and "Team" is a real change. With "Team" as the start, typing "Team " is no change.

A missing starting text is a different case from an empty one. The "content" extra is optional, and when it is absent the screen does not know the current value. A caller that opens the remark editor without it can today confirm a blank input and send an empty remark, perhaps to clear an old one. I keep the field null in that case, and since no string equals null, every input counts as a change. If the extra is present but empty, the current value is known to be blank, and a blank input has nothing to save.

Some values make the difference concrete. With editType "groupName" and starting text "Team A", an untouched input today calls asyncChangeGroupName with "Team A"; afterwards confirm is disabled and nothing is sent. If the user types three spaces instead, today those spaces are sent as the name; afterwards the input counts as changed, trims to an empty string, and gives the same toast an empty name gives now. Typing " Team B " today sends the padded text, and afterwards sends "Team B".

For a remark that starts as "Bob", clearing the field still sends an empty remark, and typing only spaces now sends an empty remark too, where it used to send the spaces. I do not add an empty check for remarks, because an empty remark is accepted today and removing one is a sensible thing to do. Typing " Rob " sends "Rob", and the caller gets "Rob" back in the "remark" extra, because I record the value as the request starts and return that record.

The running-save flag has to be cleared on every path that leaves the screen open. For a remark those are hideProgress and showErrorMsg, which both dismiss the loading dialog already, so I put the dismissal and the flag into one helper and call it from both. Calling it twice does no harm. A null response in saveRemarkCompleted keeps the screen open, and there confirm comes back through hideProgress, which the presenter probably calls whenever a request ends, since the dialog relies on it as well.

The group rename needs more attention. Its error callback comes from the chat SDK and may well run off the main thread. Re-enabling the button touches a view, so that step goes through runOnUiThread. The toast stays where it is. I leave the success callback alone: it closes the screen, so confirm has no reason to return, and moving the GroupInfoUpdateEvent post to another thread could affect listeners that have nothing to do with this.

A late callback brings one more risk. The error path of the rename touches no view today, but it would now reach the confirm button, and the base class may release the view binding when the activity is destroyed. The method that refreshes the button therefore returns early when the button field is null. That check belongs there and not in each callback, since every route to the view passes through it.

The text listener is added after the starting text is filled in, followed by one explicit refresh, so the button is right from the first frame. Text restored by the system after a recreation should reach the listener and be compared with the starting text from the same intent. I use String.trim, which does not strip the ideographic space; widening the definition of blank is a separate decision. I also add no question on leaving with unsaved text, as that would need new wording and is not needed here.

Tests should pin down the comparison first: untouched text, an added trailing space, a removed trailing space, a missing starting text and an empty one. Then a spaces-only group name must show the toast without reaching the SDK, and a padded remark must be sent and returned trimmed. Changing the input while a remark request is pending must not alter the returned value. Finally, a failed save of either kind must leave confirm usable again, and a second tap during a save must send nothing.

@@ -4,14 +4,17 @@
  * from the intent, closes at once if editType is empty, and sets the title, hint and a confirm
  * button to match. On confirm, a remark goes through the injected presenter as a request body, and
  * its callbacks return the new text to the caller. A group name is changed through the chat SDK,
- * which posts a GroupInfoUpdateEvent on success. An empty group name is rejected before anything
- * is sent, while an empty remark is sent.
+ * which posts a GroupInfoUpdateEvent on success. Text is trimmed before it is sent. A blank group
+ * name is rejected before anything is sent, while a blank remark is sent as an empty one. Confirm
+ * is disabled while the input matches the starting text and while a save is running.
  */
 package com.dalvavan.mvp.ui.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,24 @@
      * group rename.
      */
     private String groupId;
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Starting text from the intent. Null when the caller gave none; the current value is then
+     * unknown and any input, even a blank one, counts as a change.
+     */
+    private String initialContent;
+    /**
+     * The remark as it was last sent, kept so that the caller gets the saved text and not
+     * whatever the input holds when the response arrives.
+     */
+    private String submittedRemark;
+    /**
+     * True from the start of a save until it fails or its progress ends.
+     */
+    private boolean saving;
 
     @OnClick({R.id.back, R.id.tv_inner_right})
     public void onClick(View view) {
@@ -70,16 +91,7 @@
                 finish();
                 break;
             case R.id.tv_inner_right:
-                // The text is read as typed and not trimmed, so a name of only spaces passes the
-                // empty check below.
-                String content = mInput.getText().toString();
-                if ("groupName".equals(editType)) {
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showShortSafe(R.string.hint_input_group_name_empty);
-                        return;
-                    }
-                }
-                save(content);
+                confirm();
                 break;
         }
     }
@@ -104,9 +116,9 @@
             finish();
             return;
         }
-        String content = getIntent().getStringExtra("content");
-        if (!TextUtils.isEmpty(content)) {
-            mInput.setText(content);
+        initialContent = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(initialContent)) {
+            mInput.setText(initialContent);
             // Puts the cursor at the end of the prefilled text.
             mInput.setSelection(mInput.getText().length());
         }
@@ -132,12 +144,77 @@
                 mInput.setHint(R.string.hint_input_group_name);
                 break;
         }
+        // Added once the starting text is in place; every later change of the input refreshes the
+        // confirm button.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         openKeyBoard(mInput);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void confirm() {
+        // Checked here as well as on the button, since a second tap may already be queued when a
+        // save starts.
+        if (!canConfirm()) {
+            return;
+        }
+        String content = mInput.getText().toString().trim();
+        if ("groupName".equals(editType) && TextUtils.isEmpty(content)) {
+            ToastUtils.showShortSafe(R.string.hint_input_group_name_empty);
+            return;
+        }
+        save(content);
+    }
+
+    /**
+     * Tells whether the input holds a change to save and no save is running. Spaces typed around
+     * the starting text are no change, but removing spaces that it already had is one.
+     */
+    private boolean canConfirm() {
+        if (saving) {
+            return false;
+        }
+        String typed = mInput.getText().toString();
+        return !typed.equals(initialContent) && !typed.trim().equals(initialContent);
+    }
+
+    private void updateConfirmState() {
+        // A late save callback may arrive after the views have been released.
+        if (mRight == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        mRight.setEnabled(enabled);
+        mRight.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void startSaving() {
+        saving = true;
+        updateConfirmState();
+        showLoadingDialog();
+    }
+
+    private void stopSaving() {
+        saving = false;
+        updateConfirmState();
+        dismissLoadingDialog();
     }
 
     private void save(String content) {
@@ -145,9 +222,10 @@
         // empty.
         switch (editType) {
             case "remark":
-                showLoadingDialog();
+                startSaving();
+                submittedRemark = content;
                 HashMap<String, Object> params = new HashMap<>();
-                // Sends the group id, the account id and the typed text; on this path only
+                // Sends the group id, the account id and the trimmed text; on this path only
                 // saveRemarkCompleted closes the screen.
                 params.put("hxGroupId", groupId);
                 params.put("accountId", AppUtils.getAccountId());
@@ -155,7 +233,7 @@
                 mSaveRemarkPresenterImpl.saveRemark(createRequestBody(params));
                 break;
             case "groupName":
-                showLoadingDialog();
+                startSaving();
                 // On success, a GroupInfoUpdateEvent is posted through RxBus before this screen
                 // closes. On error, the loading dialog is dismissed and the SDK's message is shown.
                 EMClient.getInstance().groupManager().asyncChangeGroupName(groupId, content, new EMCallBack() {
@@ -171,7 +249,13 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        dismissLoadingDialog();
+                        // The SDK may call back off the main thread, and stopSaving touches views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopSaving();
+                            }
+                        });
                         ToastUtils.showShortSafe(s);
                     }
 
@@ -188,9 +272,9 @@
         // A null response is ignored: no result is set and the screen stays open.
         if (response != null) {
             Intent data = new Intent();
-            // Returns the current input, not a value from the response, as the remark extra for
-            // the caller.
-            data.putExtra("remark", mInput.getText().toString());
+            // Returns the text that was sent, not a value from the response, as the remark extra
+            // for the caller.
+            data.putExtra("remark", submittedRemark);
             setResult(RESULT_OK, data);
             ToastUtils.showShortSafe(R.string.save_success);
             finish();
@@ -206,12 +290,12 @@
     public void hideProgress(String reqType) {
         // The dialog is dismissed here and in showErrorMsg; showProgress does nothing because save
         // already shows it.
-        dismissLoadingDialog();
+        stopSaving();
     }
 
     @Override
     public void showErrorMsg(String reqType, String msg) {
-        dismissLoadingDialog();
+        stopSaving();
         ToastUtils.showShortSafe(msg);
         Log.i("GGGG", "msg:" + msg);
     }
